The audio folder setup for the Cat S40 profile is spelled out by hand: every folder needs a root entry in one array and a path entry in another, repeated once for the primary storage and again for the removable card. Nothing ties the two halves together, so adding or renaming an audio folder means several matching changes, and one slip silently pairs a folder with the wrong root. Rework this so the audio folders are listed once and each always gets its own root. The folders, their order and the camera entries must come out exactly as today.

The audio part of initFolderInfo keeps two parallel arrays, audioFileRoots and audioFilePaths, which belong together by position. Today they are built by separate statements: an assignment for SoundRecorder/ on the primary root, an append for Music/, and then two more pairs of appends when externalRemovableSDPath is not empty. That is eight statements for two folder names on two roots, with each folder name written twice. The existing comment about the root repeating admits the awkwardness: the pairing is a rule the author has to remember, and nothing in the structure enforces it.

The weakness shows when somebody adds a third folder. That takes four new statements, and if one root append is forgotten, audioFileRoots ends up one shorter than audioFilePaths. If the omission is in the primary group while a card is set, the last primary path sits beside the card root and the last card path has no root at all. Nothing in these lines would complain. So I want the folder names in one list, and one loop that writes a root and its path at the same index.

A smaller step would be a helper that appends one root and one path together through appendPaths. It removes some duplication, but I would still call it once per folder and per root, or start from empty arrays and rely on how appendPaths treats those. The audio arrays are replaced outright here anyway, so I know their size up front: number of roots times number of folders. Filling plain arrays directly is simpler and makes no new assumption about appendPaths. The image and video entries are different, because they add to arrays that already exist, and each has a single folder. They stay as they are, still using appendPaths.

Take a primary root of /mnt/sdcard/ and the card root /storage/sdcard1/ as an example. The present statements give the paths /mnt/sdcard/SoundRecorder/, /mnt/sdcard/Music/, /storage/sdcard1/SoundRecorder/ and /storage/sdcard1/Music/, with roots /mnt/sdcard/ twice and then /storage/sdcard1/ twice. The nested loop, with roots outside and folders inside, writes the same four paths at indexes 0 to 3 beside the same four roots. With an empty or null card path, the present code stops after the first two pairs; the new call passes a one-element root array, so both arrays have length two and hold the same two primary entries. I am assuming appendPaths is a plain concatenation, which is probably so given how it is used, but is worth a quick check.

Timing matters in two spots. The card check has to stay after super.initFolderInfo(), since the parent might set the removable path during that call; computing it once right afterwards and using it for both audio and camera keeps the two decisions consistent. The folder list should be a static constant, not an instance field. The parent constructor may well trigger the folder setup, and an instance field of this class would still be null at that point, whereas a static one is ready.

The helper has to be private, but a private method with the same signature as an accessible parent method would not compile. I give it a name specific to this profile so a clash is very unlikely. The factory registers this class under "S40", so the class name and its public constructor stay untouched. The comments that describe replacing before appending and the total of four pairs no longer fit the code, so their content moves to where it is true: the call that replaces the arrays and the loop that guarantees pairing and order.

A test should pin the exact contents and order of both audio arrays, once with the card root set and once with it empty, and assert that each path begins with the root at the same index. It should also check that the camera folder on the card is still the last image and video entry when a card path is set, and that it is absent otherwise. Those checks should pass before and after the rework, because the result is meant to be identical.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class Cat_S40 extends Google {
+
+     // Audio folders backed up from every storage root, in the order they are listed.
+     private static final String[] AUDIO_FOLDERS = { "SoundRecorder/", "Music/" };
 
      public Cat_S40() {
               token = "Cat S40";
@@ -27,26 +30,14 @@
      @Override
      protected void initFolderInfo() {
     	super.initFolderInfo();
-    	 	 // Replaces the inherited audio arrays before appending, so no earlier audio entries
-    	 	 // survive.
-    	 	 audioFileRoots = new String[] { getSdCardPath()};
-    	 	 audioFilePaths = new String[] { getSdCardPath() + "SoundRecorder/"};
+    	 	 boolean hasCard = !TextUtils.isEmpty(externalRemovableSDPath);
 
-    	 	 // The root repeats because roots and paths are paired by index, so each folder needs
-    	 	 // its own root entry.
-    	 	 audioFileRoots = appendPaths(audioFileRoots,new String[] { getSdCardPath() });
-    	 	 audioFilePaths = appendPaths(audioFilePaths, new String[] { getSdCardPath() + "Music/" });
+    	 	 // Replaces the inherited audio arrays, so no earlier audio entries survive.
+    	 	 setS40AudioFolders(hasCard
+    	 	 		 ? new String[] { getSdCardPath(), externalRemovableSDPath }
+    	 	 		 : new String[] { getSdCardPath() });
 
-       		// With a card present, four audio root/path pairs are passed in total: primary
-       		// SoundRecorder/, primary Music/, card SoundRecorder/, card Music/.
-       		if(!TextUtils.isEmpty(externalRemovableSDPath)){
-       			    audioFileRoots = appendPaths(audioFileRoots, new String[] { externalRemovableSDPath });
-       			    audioFilePaths = appendPaths(audioFilePaths, new String[] { externalRemovableSDPath + "SoundRecorder/"});
-
-       			 audioFileRoots = appendPaths(audioFileRoots,new String[] { externalRemovableSDPath });
-      			 audioFilePaths = appendPaths(audioFilePaths,new String[] { externalRemovableSDPath + "Music/"});
-
-
+       		if(hasCard){
        			 imageFileRoots = appendPaths(imageFileRoots, new String[] { externalRemovableSDPath });
        			 imageFilePaths = appendPaths(imageFilePaths, new String[] { externalRemovableSDPath + "DCIM/Camera/" });
       			 videoFileRoots = appendPaths(videoFileRoots, new String[] { externalRemovableSDPath });
@@ -60,4 +51,21 @@
     protected void setExternalRemovableSDPath() {
     	externalRemovableSDPath = "/storage/sdcard1/";
     }
+
+    // Roots and paths are paired by index, so one index fills both arrays and the root repeats
+    // for each of its folders. The order is root by root, then as in AUDIO_FOLDERS.
+    private void setS40AudioFolders(String[] storageRoots) {
+    	String[] roots = new String[storageRoots.length * AUDIO_FOLDERS.length];
+    	String[] paths = new String[roots.length];
+    	int index = 0;
+    	for (String storageRoot : storageRoots) {
+    		for (String folder : AUDIO_FOLDERS) {
+    			roots[index] = storageRoot;
+    			paths[index] = storageRoot + folder;
+    			index++;
+    		}
+    	}
+    	audioFileRoots = roots;
+    	audioFilePaths = paths;
+    }
 }
